Registering a push token, removing one and fetching the public key are all meant to log their failures and never throw to the caller. Today that holds only once the call is on the network. If the client has not been initialised yet, or the configured base URL or key is not usable in a request, the exception escapes and can take down whatever called. These setup failures should be handled like a network failure: logged under the existing messages, nothing thrown, and the public key fetch still returning its identifier with an empty key.

The three calls promise that failures are caught and logged and that nothing is rethrown, but each keeps that promise only in part. The request is put together first, and the try opens afterwards, around the execute step. Anything that goes wrong while the request is being built is therefore outside the catch and goes straight to the caller. The comment beside the FirebaseAPIKey header in the registration function says as much: calling before init throws instead of being logged.

Building the request can fail in more ways than that comment mentions. The base URL and both keys are lateinit fields, so reading them before init raises UninitializedPropertyAccessException. OkHttp's url() throws IllegalArgumentException for a string it cannot parse as an http or https address, and header() throws the same type for a value with characters a header may not carry, such as a line break. None of these is a network failure, yet for the caller the result is the same: the call did not happen.

Take a base URL configured as just "backend", with its scheme forgotten. In registerFirebasePushToken, registerPushTokenUrl then starts with "backend" and url() throws while the request is being built, before the try is entered, so the caller gets an IllegalArgumentException. Once the building happens inside the try, the same exception lands in the catch, its message goes into the existing error log, and the function returns normally.

The second example is getPublicKey before init. At present it creates the random identifier and then assembles the full address into the local url, which reads the lazily built URL and through it the unset base URL. The exception leaves the function at that point, well ahead of the try. Afterwards the same situation ends in the fallback: the caller gets a pair of the fresh identifier and an empty string, the same answer it already gets for a non-success status or a connection that fails.

That assembly step is easy to overlook. Moving only the request builder in getPublicKey would cover a malformed address and a bad key, but a missing init would still escape from the string template above the client. So the template has to be evaluated inside the try too, and the simplest way is to pass it directly to url(), which makes the separate local unnecessary. The identifier itself stays outside, because the fallback return after the catch needs it.

I prefer widening the existing try over checking the settings up front. Validating the base URL in init would turn a late failure into an early one during application start, which is worse for an app whose chat is only one feature, and it would do nothing for a call made before init. Testing isInitialized in every function would handle only the lateinit case and would need its own logging and fallback. The catch already takes Throwable and already does the right thing, so the code that can fail just has to be within its reach.

A fair objection is that a forgotten init is a programming mistake, and swallowing it hides the mistake. It is not silent, though: the error log still receives the exception's message, which names the uninitialised property. These functions are called from a messaging service, token handlers and the chat screen, none of which can do anything useful with such an exception. Treating it as one more reason the call failed fits what the functions already say about themselves.

Recovery afterwards works as one would hope for a missing init. A Kotlin lazy whose initialiser throws stores nothing, so once init has run, the next call evaluates the URL again and goes through. A base URL that is present but malformed is different: the string is built successfully, then kept, and every later call logs the same failure. That comes from how the URLs are held and I leave it alone, since it is a separate question from where exceptions go.

Nothing changes for a call that works today. The method, JSON body, header names and addresses are the same, and the client with its timeouts is still built before the try, because fixed timeout values give it no reason to fail. Some comments do stop being true: the note about the header lookup must go, the deregistration comment speaks only of exceptions raised while the call runs, and the opening description mentions only network failures. The remark above the fallback pair should also say that building the request counts.

A test should call each of the three functions before init and expect no exception, with getPublicKey returning a non-empty identifier and an empty key. A second group should run init with a base URL lacking a scheme, and another with a key containing a line break, expecting the same. Because the object keeps its state for the life of the process, these cases probably need a fresh class loader or process each, or a careful order. The ordinary successful calls should stay covered alongside them, to show that the requests themselves are the same.

@@ -4,7 +4,8 @@
  * the base URL and both keys, which are held as lateinit fields. Each URL is built lazily from the
  * base URL on first use and then kept, so a later init does not change it. Every call builds its
  * own client with 40-second timeouts and blocks the calling thread until the reply arrives.
- * Network failures are caught and logged, and nothing is rethrown.
+ * Whatever fails while a request is built or sent is caught and logged, and nothing is rethrown:
+ * a missing init, a base URL or key that OkHttp rejects and a network failure all end the same way.
  */
 package com.jalletec.webchat
 
@@ -36,15 +37,15 @@
             writeTimeout(40L, TimeUnit.SECONDS)
             readTimeout(40L, TimeUnit.SECONDS)
         }.build()
-        val request = Request.Builder().apply {
-            url(registerPushTokenUrl)
-            val json = Gson().toJson(requestBody)
-            method("POST", json.toRequestBody("application/json".toMediaType()))
-            // This header lookup sits outside the try, so calling before init throws to the caller
-            // instead of being logged.
-            header("FirebaseAPIKey", fbApiKey)
-        }.build()
         try {
+            // The request is built inside the try too: the URL and the key cannot be read before
+            // init, and url() and header() throw on values they do not accept.
+            val request = Request.Builder().apply {
+                url(registerPushTokenUrl)
+                val json = Gson().toJson(requestBody)
+                method("POST", json.toRequestBody("application/json".toMediaType()))
+                header("FirebaseAPIKey", fbApiKey)
+            }.build()
             // Only the call itself matters here, not the reply; the response is closed to free its
             // connection, and its HTTP status is ignored.
             client.newCall(request).execute().close()
@@ -65,15 +66,15 @@
             writeTimeout(40L, TimeUnit.SECONDS)
             readTimeout(40L, TimeUnit.SECONDS)
         }.build()
-        val request = Request.Builder().apply {
-            url(unregisterPushTokenUrl)
-            val json = Gson().toJson(requestBody)
-            method("POST", json.toRequestBody("application/json".toMediaType()))
-            header("FirebaseAPIKey", fbApiKey)
-        }.build()
         try {
-            // As with registration, the status is ignored, and any exception raised while the call
-            // runs is only logged.
+            val request = Request.Builder().apply {
+                url(unregisterPushTokenUrl)
+                val json = Gson().toJson(requestBody)
+                method("POST", json.toRequestBody("application/json".toMediaType()))
+                header("FirebaseAPIKey", fbApiKey)
+            }.build()
+            // As with registration, the status is ignored, and any exception raised while the
+            // request is built or sent is only logged.
             client.newCall(request).execute().close()
         } catch (ex: Throwable) {
             Log.e("chat","Error calling deregister FirebaseToken api: ${ex.message}")
@@ -91,17 +92,18 @@
         // also returned as the pair's first element.
         val projectId = UUID.randomUUID().toString()
 
-        val url = "$getPublicKeyUrl$projectId"
         val client = OkHttpClient.Builder().apply {
             connectTimeout(40L, TimeUnit.SECONDS)
             writeTimeout(40L, TimeUnit.SECONDS)
             readTimeout(40L, TimeUnit.SECONDS)
         }.build()
-        val request = Request.Builder().apply {
-            url(url)
-            header("BotAPIKey", botApiKey)
-        }.build()
         try {
+            // The address is put together here and not earlier, because reading getPublicKeyUrl
+            // already throws when init has not run.
+            val request = Request.Builder().apply {
+                url("$getPublicKeyUrl$projectId")
+                header("BotAPIKey", botApiKey)
+            }.build()
             val result = client.newCall(request).execute()
             // Only a 2xx status with a non-null body reaches the parse; anything else falls
             // through to the fallback pair below.
@@ -114,8 +116,8 @@
             Log.e("chat","Error calling getPublicKey api: ${ex.message}")
         }
 
-        // Reached on a non-success status, a missing body or any caught exception; the identifier
-        // is returned even then.
+        // Reached on a non-success status, a missing body or any caught exception, including one
+        // raised while the request is built; the identifier is returned even then.
         return Pair(projectId, "")
     }
 
